This printer class assumes one paper width. The normal width of 48 columns and the condensed width of 64 are written as literals in several places: the divider, both text-writing paths and the expanded-text path. The two divider strings have to match those numbers by hand. A printer fitted with a narrower roll, or set to a different font, cannot be driven without copying the class. The class should let the caller give the normal and condensed column counts when creating it, with every width-dependent output following them. Existing no-argument use must keep printing exactly as it does now.

Today the class fixes the line width in four places. escreverPadrao and escreverVenda each pick 64 or 48 from the condensado flag and pass that to Utils. expandido passes 24*2 to Utils.escreverPadrao. linhaDivisoria appends one of two literal underscore strings, and a comment notes that they hold 48 and 64 characters to match the Utils widths. No single value states the printer's width. Changing it means editing four spots and recounting underscores, and one class can only ever serve one roll size.

The wanted feature is a way to state both widths once, at construction. Every instance is currently created with the no-argument constructor, so that constructor has to stay and keep producing 48 and 64. I will add a second constructor taking the normal and condensed column counts. It stores them in two final fields, colunasNormal and colunasCondensado. The no-argument constructor delegates to it with 48 and 64, so the string setup for the command sequences stays in one body and is not duplicated.

I considered a setter instead of a constructor argument. Widths belong to the physical printer and roll, not to a print job, and a setter would let the width change halfway through a receipt while condensado stays the same. Final fields set once are easier to reason about. I also thought about a single width parameter with the condensed width derived from it. The ratio between 48 and 64 is a property of this printer's fonts, not a rule, so taking both numbers is more honest and costs nothing.

To avoid repeating the condensado test three times, I will add a small private helper, colunasAtuais, that returns colunasCondensado when condensado is true and colunasNormal otherwise. escreverPadrao and escreverVenda call Utils with that value, and their centralizado prefix logic stays exactly where it is. linhaDivisoria loops over the same count and appends one underscore per column. This removes the two literals and the comment that had to keep them in sync with Utils. Divider and text can no longer disagree.

expandido currently writes with 24*2, which is 48, the same as the normal width, and it does not look at condensado. I keep that behaviour and only replace the literal with colunasNormal, so an expanded line fills a normal-width line on whatever roll is configured. It still calls Utils directly, so centralizado still adds no prefix there. The comment stating that is kept, and only the part naming the number changes.

Edge cases: a zero or negative column count would make linhaDivisoria print nothing and would hand Utils a nonsensical width. I will reject it in the new constructor with an IllegalArgumentException naming the problem. That check belongs to the new feature itself, not a generic guard: the values come from the caller, and a bad width is a configuration error best caught at creation rather than on a half-printed receipt. I do not enforce any order between the two counts. A setup where the condensed width is not larger is odd but not broken.

Comments need mending where they name fixed numbers. The class header says condensado selects 64 or 48 columns, and it will say condensed or normal column count, 64 and 48 by default. The comment in reiniciarParam says clearing the flags returns later writes to 48 columns, and it will say the normal width instead. The linhaDivisoria comment about 48 and 64 underscores goes away along with the literals it described.

A worked example: with the no-argument constructor, linhaDivisoria in normal mode appends 48 underscores, as the literal does today. After condensado(buffer, true, true) it appends 64, again matching today's second literal. escreverPadrao passes 48 or 64 to Utils exactly as before, and expandido passes 48 as 24*2 did. With new Datec_350(32, 42), the same calls give 32 underscores normally and 42 condensed. escreverVenda passes 32 or 42 to Utils.escrever, and expandido passes 32. Under the current code none of those numbers is reachable without editing the class.

Nothing else about the output changes. The escape sequences set in the constructor, the centLiga prefixes, the QR code bytes, identificaStatus and the reset sequence in reiniciarParam all stay as they are. Every existing caller constructs the class with no arguments and so gets byte-for-byte the same buffer contents. The new constructor is purely additive and changes no public method signature.

A test should pin down three things. First, for the default instance, linhaDivisoria gives exactly 48 underscores normally and 64 after enabling condensed mode, and the result is unchanged after reiniciarParam resets it to 48. Second, for a custom instance such as 32 and 42, the divider lengths follow the arguments, including after a reset. Third, constructing with zero or a negative value for either count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Appends escape sequences and text for this printer model to a caller-supplied StringBuffer, as a
  * Formatacao subclass whose command strings are set in the constructor. The condensado flag
- * selects 64 or 48 columns for escreverPadrao, escreverVenda and linhaDivisoria. The centralizado
+ * selects the condensed or normal column count (64 and 48 by default, or the values given to the
+ * two-argument constructor) for escreverPadrao, escreverVenda and linhaDivisoria. The centralizado
  * flag makes most output paths re-append centLiga before writing. reiniciarParam appends reset
  * sequences and clears both flags, and identificaStatus reads one character of the printer's reply
  * into PAPEL and IMP entries.
@@ -16,8 +17,23 @@
 
 	private boolean condensado = false;
 	private boolean centralizado = false;
+	private final int colunasNormal;
+	private final int colunasCondensado;
 	
 	public Datec_350() {
+		this(48, 64);
+	}
+
+	/**
+	 * Creates the printer with its own line widths, for rolls or fonts that do not fit the
+	 * default 48 normal and 64 condensed columns.
+	 */
+	public Datec_350(int colunasNormal, int colunasCondensado) {
+		if (colunasNormal <= 0 || colunasCondensado <= 0) {
+			throw new IllegalArgumentException("Numero de colunas deve ser maior que zero");
+		}
+		this.colunasNormal = colunasNormal;
+		this.colunasCondensado = colunasCondensado;
 		
 		status = "\u001Bv";
 		negritoLiga = "\u001BE"+"1";
@@ -88,20 +104,23 @@
 	
 	@Override
 	public void linhaDivisoria(StringBuffer strBufferImpressao) {
-		if (!condensado) {
-			// There are 48 underscores in normal mode and 64 when condensed, matching the widths
-			// passed to Utils.
-			strBufferImpressao.append("________________________________________________");
-		} else {
-			strBufferImpressao.append("________________________________________________________________");
-		}
+		// One underscore per column of the current width, the same width passed to Utils.
+		int colunas = colunasAtuais();
+		for (int i = 0; i < colunas; i++) {
+			strBufferImpressao.append('_');
+		}
+	}
+
+	private int colunasAtuais() {
+		return condensado ? colunasCondensado : colunasNormal;
 	}
 	
 	@Override
 	public void reiniciarParam(StringBuffer strBufferImpressao) {
 		strBufferImpressao.append("\u001Ba"+"0");
 		strBufferImpressao.append("\u001B!" + (char)0x00);
-		// Clearing both flags returns later writes to 48 columns with no centLiga prefix.
+		// Clearing both flags returns later writes to the normal column count with no centLiga
+		// prefix.
 		condensado = false;
 		centralizado = false;
 	}
@@ -111,10 +130,7 @@
 		if(centralizado){
 			strBufferImpressao.append(centLiga);
 		}
-		if (condensado)
-			Utils.escreverPadrao(texto, strBufferImpressao, 64);
-		else
-			Utils.escreverPadrao(texto, strBufferImpressao, 48);
+		Utils.escreverPadrao(texto, strBufferImpressao, colunasAtuais());
 	}
 		
 	@Override
@@ -122,10 +138,7 @@
 		if(centralizado){
 			strBufferImpressao.append(centLiga);
 		}
-		if (condensado)
-			Utils.escrever(texto, strBufferImpressao, 64);
-		else
-			Utils.escrever(texto, strBufferImpressao, 48);
+		Utils.escrever(texto, strBufferImpressao, colunasAtuais());
 	}
 
 	@Override
@@ -206,9 +219,9 @@
 		if (ativar) {
 
 			strBufferImpressao.append(expandidoLiga);
-			// The width is 24 * 2 = 48 columns. Utils is called directly, so centralizado adds no
-			// prefix.
-			Utils.escreverPadrao(texto, strBufferImpressao, 24*2);
+			// The width is the normal column count (48 by default). Utils is called directly, so
+			// centralizado adds no prefix.
+			Utils.escreverPadrao(texto, strBufferImpressao, colunasNormal);
 
 		} else {
 
